The full-screen native widget test repeats itself in ways that hide what it checks. Storing and clearing the config each build the same two-layer coroutine setup, and the config objects are built in the middle of the storing code. The test body opens with an inline listener, then makes the same widget call twice, each time with a differently worded wait. Please simplify this so the steps read plainly and both calls wait by one rule. Every existing check, the cleanup order and the values stored must stay as they are.

The test has one job, which is to call the widget once and see a shown ad, then call it again and see a refusal. Around that sits a fair amount of machinery, and several pieces of it appear twice in slightly different forms. None of it is wrong today, but a reader has to compare the variants to learn that they mean the same thing.

The first repetition is the coroutine plumbing. storeConfig is an expression body made of runBlocking, and inside it the save runs in withContext(Dispatchers.IO). forgetConfig opens a runBlocking whose only content is another withContext(Dispatchers.IO). In both places the outer coroutine does nothing except host the inner one, apart from the cache assignment in storeConfig, which needs no coroutine at all.

runBlocking accepts a context, so runBlocking(Dispatchers.IO) says the same thing in one layer. The calling thread still blocks until the body and its children finish, and the body still runs on the IO dispatcher. The save takes a coroutine scope as its first argument, passed as this. Under the single layer, this is the scope of runBlocking rather than that of withContext, and both wait for whatever is launched in them before returning. So storeConfig still returns only once the save is complete.

I want the assignment to auxiliaryConfigCache to stay outside the IO block. Today it sits in the outer runBlocking, so it executes on the calling thread before the save starts. Simply adding the dispatcher to the existing outer call would move that write to an IO thread, a needless change. Giving storeConfig a block body, with the assignment first and the blocking save after it, keeps both the thread and the order. It also makes the function return Unit instead of whatever the save yields.

The second awkward spot is that storeConfig mixes what is stored with how it is stored. The widget config is built inside a long pair expression, and the full-screen config is built inside the argument list of the save. I move each into its own small builder, widgetConfig and fullScreenConfig, with exactly the same arguments: the screen with "native_full" and true in one, the single adapter holding "full-native-unit" in the other. The storing function then shrinks to two steps. I make them functions rather than properties so that each call yields a fresh object, as the inline expressions do now. That matters because the full-screen one is filled in after construction and handed to shared state.

In the test body, the listener is an anonymous object that writes into a separate events list. The two belong together, since the list has no other writer in those lines. A private nested class that owns its list expresses that, and the test can take its list under the existing name events. Keeping that local name means the assertions stay word for word as they are. The three callbacks keep their behaviour: a click records nothing, a shown ad records "showed", and a failure records the error code.

The third repetition is the one I care about most. The call to adView.o with layout, screen and listener appears twice, and each is followed by its own wait. The first waits for events.isNotEmpty() and the second for events.size == 2. Both mean that one more event has arrived, but the second one hard-codes its position in the test, so anyone inserting another call has to recount. A single local function can read the current size, make the call and wait for that size plus one.

With values: before the first call the list is empty, so the expected size is 1, and the wait ends when the list holds "showed". Today isNotEmpty() ends the wait on the same list. Before the second call the list has one entry, so the expected size is 2, which is exactly the condition written today. Then the assertion on events[1] reads the same element as before.

The expected size has to be read before the widget is called. If a callback runs synchronously inside the call, reading the size afterwards would already include the new event, and the wait would hold out for one that never comes. With the size taken first, a synchronous callback on the first call brings the list from 0 to 1 and the wait is satisfied at once.

I considered waiting for at least the expected size, which would be gentler if two events arrived together. That would loosen the second wait, though: a list of three entries fails size == 2 today and would pass a >= comparison, and the assertion on events[1] would not notice the extra one. Keeping equality preserves that strictness and applies it to the first call as well.

The first call therefore behaves differently in one failing case. If two "showed" events land before the condition is first read, isNotEmpty() accepts them today and the comparison with listOf("showed") rejects the list. Under the equality the wait itself does not complete. Whether waitForMain then throws or simply returns after its limit still has to be checked, but if it returns, the same comparison follows and still rejects the list. So the test fails either way, only possibly at an earlier line and with a different message.

I leave the function local to the test instead of turning it into a member. It needs the widget, the layout and the listener, all of which are locals, and passing all three at each call would bring back the noise I am trying to remove. The finally block also stays put: it forgets the config and then takes the activity controller through pause, stop and destroy in the same order. I do not fold storing and forgetting into one wrapper, because that would tangle this cleanup order for little gain.

What the test pins down is unchanged: one "showed" after the first call, the given layout inside the widget's NativeAdView, and the premium code as the second event. No new case is needed, since the simplified helpers are exercised by these very steps. The withContext import loses its last use and goes too, while the imports for AdListener2 and IKAdError are still needed by the nested class. The comment that describes the save running inside runBlocking needs a small rewording to fit the single layer.

@@ -29,7 +29,6 @@
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -59,20 +58,34 @@
      * The configs the SDK would have decoded: the widget config as its repository caches it (stored,
      * its entries go through the SDK's hidden cipher), the full-screen config saved as the SDK saves it.
      */
-    private fun storeConfig() = runBlocking {
+    private fun storeConfig() {
         // The config is stamped with the current time, while forgetConfig writes 0L to null to
         // mark the cache empty.
-        AdCacheHolder.auxiliaryConfigCache =
-            System.currentTimeMillis() to IKSdkProdWidgetDto(data = listOf(IKSdkProdWidgetDetailDto(screen, "native_full", true)))
-        // The save is a suspend call run on the IO dispatcher inside runBlocking, so storeConfig
+        AdCacheHolder.auxiliaryConfigCache = System.currentTimeMillis() to widgetConfig()
+        // The save is a suspend call that runBlocking runs on the IO dispatcher, so storeConfig
         // returns only once the config is stored.
-        withContext(Dispatchers.IO) {
+        runBlocking(Dispatchers.IO) {
             // The !! makes the test throw right away if the repository is not available after the
             // activity is set up.
-            AdDataRepository.getInstance()!!.SaveNativeFullScreenAdSuspend(this, IKSdkNativeFullScreenDto(1).apply {
-                adapters = listOf(IKAdapterDto("admanager", 1, adData = listOf(IKAdUnitDto("full-native-unit", 1)), enable = true))
-            })
+            AdDataRepository.getInstance()!!.SaveNativeFullScreenAdSuspend(this, fullScreenConfig())
         }
+    }
+
+    /** The widget config: its only entry lists [screen] as a native_full widget. */
+    private fun widgetConfig() = IKSdkProdWidgetDto(
+        data = listOf(IKSdkProdWidgetDetailDto(screen, "native_full", true))
+    )
+
+    /** The full-screen config: a single adapter with a single ad unit. */
+    private fun fullScreenConfig() = IKSdkNativeFullScreenDto(1).apply {
+        adapters = listOf(
+            IKAdapterDto(
+                "admanager",
+                1,
+                adData = listOf(IKAdUnitDto("full-native-unit", 1)),
+                enable = true
+            )
+        )
     }
 
     /**
@@ -81,10 +94,8 @@
      * full-screen config.
      */
     private fun forgetConfig() {
-        runBlocking {
-            // The ?. calls let cleanup run even when the repository or its dao was never created.
-            withContext(Dispatchers.IO) { AdDataRepository.getInstance()?.dao?.deleteAllSDKNativeFullScreen() }
-        }
+        // The ?. calls let cleanup run even when the repository or its dao was never created.
+        runBlocking(Dispatchers.IO) { AdDataRepository.getInstance()?.dao?.deleteAllSDKNativeFullScreen() }
         AdCacheHolder.auxiliaryConfigCache = 0L to null
         AdCacheHolder.nativeFullScreenCache = 0L to null
         NativeFullScreenController.adConfigDto = null
@@ -99,18 +110,22 @@
         val activity = controller.setup().get()
         val adView = IkmWidgetAdView(activity)
         val layout = boundAdLayout(activity)
-        val events = mutableListOf<Any>()
-        val listener = object : AdListener2 {
-            override fun onAdClick() {}
-            override fun onAdShowed() { events += "showed" }
-            override fun onAdShowFail(error: IKAdError) { events += error.code }
+        val listener = RecordingListener()
+        val events = listener.events
+
+        // Each call must add exactly one event. The size is read before the call, so an event
+        // that arrives during the call is counted too.
+        fun callWidgetAndWait() {
+            val expected = events.size + 1
+            adView.o(layout, screen, listener)
+            waitForMain { events.size == expected }
         }
+
         try {
             storeConfig()
             // The first call runs with a free user, because removeAdsState is only set further
             // down. The listener should therefore hear exactly one showed event.
-            adView.o(layout, screen, listener)
-            waitForMain { events.isNotEmpty() }
+            callWidgetAndWait()
             assertEquals(listOf<Any>("showed"), events)
             // The shown ad wraps the layout the test passed in: the widget's first child is a
             // NativeAdView, and its first child is that same layout instance.
@@ -119,8 +134,7 @@
             // Marking ads as removed at the current time should turn the second call into a
             // failure. The list then holds showed followed by the premium error code.
             NotifyConfig.removeAdsState = Pair(System.currentTimeMillis(), true)
-            adView.o(layout, screen, listener)
-            waitForMain { events.size == 2 }
+            callWidgetAndWait()
             assertEquals(IKSdkErrorCode.USER_PREMIUM.code, events[1])
         } finally {
             // The remove-ads flag is reset first, so a failure partway through cannot leave
@@ -130,4 +144,16 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Keeps what the widget reports, in order of arrival: "showed" for a shown ad, the error code
+     * for a failed show. Clicks are not recorded.
+     */
+    private class RecordingListener : AdListener2 {
+        val events = mutableListOf<Any>()
+
+        override fun onAdClick() {}
+        override fun onAdShowed() { events += "showed" }
+        override fun onAdShowFail(error: IKAdError) { events += error.code }
+    }
 }
